The importance row is awkward to use with a screen reader. The icon carries its own content description and the label beside it is a separate text, so one importance level is exposed twice. For Other, both carry exactly the same string. The title above the row is not exposed as a heading either, so users cannot jump to it.

Each importance level should be announced once, as a single element, using the localized wording where the row already has one and the visible label otherwise. The title should be a heading. Nothing should change on screen.

The row is built from an icon and a Text, and both carry words. The `when` over `SubscriptionActions` produces an icon resource and a description, the description goes to `AppIcon`, and the Text beside it always shows `importance.label`. Nothing on the Row ties the two together, so assistive technology most likely meets them as two separate elements that describe one fact.

The `Other` branch shows the problem most clearly, because its description is `importance.label` itself. Suppose that label is "Other". Under the present lines the icon is described as "Other" and the text next to it is also "Other", so a user swiping through the block hears the same word twice. With the new lines the row is one element whose content description is "Other", and it is heard once.

`Complementary` and `Fundamental` differ slightly, because their descriptions come from `LocalizedStringsProvider.get().workout`. Suppose the localized string for `Complementary` is "Complementaria" while the label is "Complementary". Today both are exposed, one after the other. Afterwards only "Complementaria" is announced, while the screen still shows the label. I prefer the localized wording because it is the string the current code already chose to describe this level. If the two strings happen to be equal, the result is simply the removal of a repetition.

The way to get there is `clearAndSetSemantics` on the Row, which discards the semantics of everything inside it and sets one content description instead. Merging with `semantics(mergeDescendants = true)` looks like the lighter option, but it only groups the children, so the icon's description and the label would both remain in the merged node. That gives one focus stop but keeps the duplicate wording, which is half of the problem.

Another option is to drop the icon's description and let the Text speak for itself. That would lose the localized wording for two of the three levels, and it depends on `AppIcon` accepting a null description, which I would have to check. I therefore keep passing a real string to `AppIcon`. Inside the cleared Row it has no effect on what is announced, and a short comment says so, because otherwise the argument looks as if it still matters.

The values picked by the `when` are destructured into `bgColor` and `textColor`, although they are a drawable resource and a description. Since the description now belongs to the whole row, those names would mislead even more. I replace the `Pair` with a small private data class, `ImportanceDisplay`, with the properties `iconRes` and `spokenText`, and move the mapping into a private function. The lookup has to happen before the Row is built, because its modifier needs the spoken text, so the mapping can no longer live inside the Row's content.

The mapping function stays `@Composable`. The localized strings are read during composition today, and I do not want to assume that `LocalizedStringsProvider.get()` can be called from anywhere else. The `when` remains exhaustive without an `else` branch, so a new level in `SubscriptionActions` will still force a decision about its icon and its spoken text. The icons are unchanged: `calendar_bold` for `Complementary` and `Other`, and `user_bold` for `Fundamental`.

The title needs only a `semantics { heading() }` modifier on its Text. Its colour and its headline style stay as they are, and a heading property does not affect measurement or drawing. The Row keeps its vertical centring, the icon keeps its 20 dp size and tint, and the 8 dp gap before the label is untouched, so the block should look identical. The parameters of `ImportanceRow` do not change, which means existing calls need no adjustment.

One consequence deserves attention: clearing the children's semantics also removes the label's text from the semantics tree. A Compose UI test that finds the label by its text would stop matching and would have to look for the content description instead. That is the price of having exactly one announcement, and it seems right, since such a test should assert what a user of assistive technology receives. The comments have to follow as well, because the header describes the `when` as choosing the icon's content description, and the comment above the label makes the same distinction.

A test should compose the block once for each of the three levels and assert that exactly one node carries the expected content description: the localized workout strings for `Complementary` and `Fundamental`, and `importance.label` for `Other`. It should also assert that no separate text node for the label remains, because that catches a later switch to plain merging. One more assertion should check that the title node has the heading property. For the unchanged appearance, a screenshot comparison fits better than semantics assertions, because the semantics no longer contain the visible label.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width vertical block: a 24 dp badge with the given icon, a headline title, then a
- * row that pairs an icon with the importance label. The when over SubscriptionActions picks only
- * the row icon and its content description. The visible text is always importance.label. Localized
+ * row that pairs an icon with the importance label. Screen readers get the title as a heading and
+ * the importance row as a single element. The when over SubscriptionActions picks only the row icon
+ * and the text announced for the row. The visible text is always importance.label. Localized
  * strings are read from LocalizedStringsProvider while composing.
  */
 package app.equipment.ui
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import localization.LocalizedStringsProvider
@@ -31,6 +36,8 @@
 
 /**
  * Importance block: badge icon, title and a row with the importance icon and label.
+ *
+ * The title is a heading for accessibility services, and the importance level is announced once.
  */
 @Composable
 fun ImportanceRow(
@@ -59,27 +66,27 @@
         Spacer(Modifier.height(scaledDp(20f)))
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = ThemeStyles.colors.opacities.primary,
             style = ThemeStyles.typography.headline
         )
         Spacer(Modifier.height(scaledDp(8f)))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Icon and its content description for the importance level
-            val (bgColor, textColor) = when (importance) {
-                SubscriptionActions.Complementary -> Pair(R.drawable.calendar_bold, LocalizedStringsProvider.get().workout.complementary)
-                SubscriptionActions.Fundamental -> Pair(R.drawable.user_bold, LocalizedStringsProvider.get().workout.fundamental)
-                // For Other no localized string is looked up, so the icon's description is the
-                // same importance.label that is shown as text beside it.
-                SubscriptionActions.Other -> Pair(R.drawable.calendar_bold, importance.label)
-            }
+        val display = importanceDisplay(importance)
+        // The icon and the label describe the same level, so the row replaces their semantics
+        // with one description instead of exposing both.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = display.spokenText },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             AppIcon(
-                iconRes = bgColor,
+                iconRes = display.iconRes,
                 tint = ThemeStyles.colors.icons.secondary,
                 size = IconSize.Fixed(20.dp),
-                contentDescription = textColor
+                // Not announced separately: the row clears the semantics of its children.
+                contentDescription = display.spokenText
             )
             Spacer(Modifier.width(8.dp))
-            // The text is importance.label in every case, even when the icon's description is a
+            // The text is importance.label in every case, even when the row is announced with a
             // localized workout string.
             Text(
                 text = importance.label,
@@ -89,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Row icon and screen reader text for one importance level.
+ */
+private data class ImportanceDisplay(
+    @DrawableRes val iconRes: Int,
+    val spokenText: String
+)
+
+@Composable
+private fun importanceDisplay(importance: SubscriptionActions): ImportanceDisplay =
+    when (importance) {
+        SubscriptionActions.Complementary -> ImportanceDisplay(R.drawable.calendar_bold, LocalizedStringsProvider.get().workout.complementary)
+        SubscriptionActions.Fundamental -> ImportanceDisplay(R.drawable.user_bold, LocalizedStringsProvider.get().workout.fundamental)
+        // For Other no localized string is looked up, so the visible label is announced.
+        SubscriptionActions.Other -> ImportanceDisplay(R.drawable.calendar_bold, importance.label)
+    }
